Paging in the folk culture list goes wrong whenever a request does not end cleanly. If a pull-up fails on the network, the next pull-up skips a page. If the first load fails, a later pull-up shows page 2 as if it were the whole list. A pull-up that is still in flight when the user pulls down can append an old page onto the fresh first page. Pulling while offline leaves the list spinning, and past the last page pull-up keeps asking forever. Paging should stay correct in all of these cases.

Right now `netWork` moves the shared `pageNo` before it sends anything: `pageNo = isMore ? pageNo + 1 : 1`. It then posts `pageNo` and relies on the callbacks to repair the counter when things go badly. Only one callback does any repair. That is the branch where the server answers with a status other than "1", and it runs `pageNo--` for a pull-up. The three `onFailure` overloads hide the overlay, end the pull and show the toast, but they leave `pageNo` where it is.

That is the root of the skipped pages. Take `pageNo` 3 and a pull-up that fails with a network error. Today `pageNo` becomes 4, the request fails, and nothing sets it back. The next pull-up requests page 5, so page 4 never appears. A second case is worse. The initial load sets `pageNo` to 1 and fails. The user then pulls up, `pageNo` becomes 2, and page 2 arrives while `adapter` is still null. That result falls into the last branch and is shown as the whole list, and page 1 is missing.

The second weakness is overlap. Every response is applied to the shared `characteristicBeens` and `adapter`, no matter which request it belongs to. Suppose a pull-up for page 4 is in flight and the user pulls down. The pull-down resets `pageNo` to 1 and replaces the list with page 1. The page-4 response arrives later, still carries `isMore == true`, and is appended onto the fresh page 1. Whichever response lands first also calls `onRefreshComplete`, which can end the indicator of the newer pull early. The list widget probably stops a second pull while one is refreshing, but the initial load shows only the overlay and leaves the list pullable, so overlap can happen at least in that window.

The third weakness is the offline path. When `ConstVar.isNetworkConnected` is false, `netWork` only calls `ToastUtil.toastNetError()`. For a pull, the widget has already entered its refreshing state and is waiting for `onRefreshComplete`, which never comes. The spinner stays until some request's callback calls `onRefreshComplete`.

The last weakness is the end of the data. When a pull-up gets back an empty `data` array, the code appends nothing and keeps the new `pageNo`. Every further pull-up asks for yet another empty page, and nothing tells the user there is nothing left.

I want to fix all of these by changing what `pageNo` means, not by adding more rollbacks. From now on `pageNo` is the last page that actually arrived, and 0 before anything has loaded. Each call works out its own `requestPage` as `isMore ? pageNo + 1 : 1` and posts that. Only a successful response with articles commits it to `pageNo`. A refused page, a failed request or a dropped response then leave the counter alone without any extra code, and the `pageNo--` in the refusal branch can go. I also considered adding the same decrement to the three failure overloads. That would still leave the overlap case broken, and it would spread the same repair across four places. Committing only on success is simpler and covers every failure path.

With the new meaning, the failed-first-load case fixes itself. `pageNo` is still 0, a pull-up requests page 1, and the existing last branch turns that page into the whole list, which is now correct. I need to rewrite the comment above that branch, because it currently describes a pull-up result becoming the whole list as an odd side case.

For overlap I want a request counter, `requestSeq`. Each sent request takes `++requestSeq` into a final `requestId`, and every callback first checks that `requestId` still equals `requestSeq`. A stale response returns at once and touches nothing: not the list, not the overlay, not the indicator. The newer request's callback does all of that when it finishes. I prefer this to cancelling the older HTTP call. `RequestFactory.post` probably does not return a handle I can cancel, and nothing in this class keeps one. A counter needs no help from outside the class.

The failure overloads need the same stale check. Putting it three times inline would turn three duplicated bodies into three longer duplicated bodies. So I give them one shared method that takes the `requestId`, does the check, and then does what they do today: hide `progress`, call `onRefreshComplete` and toast "服务器异常". The toast text and the three overload signatures stay as they are.

For the offline path I call `onRefreshComplete` but post it to the list rather than calling it directly. The pull listener probably runs while the widget is still entering its refreshing state, so a direct call could be ignored. Posting it makes it run after the listener returns. On the initial load nothing is refreshing, and the existing success path already calls `onRefreshComplete` there without harm, so posting it in that case is harmless too. The offline branch sends nothing, so it does not bump `requestSeq`. A request already in flight stays current.

For the end of the data, a pull-up whose `beens` is empty keeps `pageNo` unchanged, switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, and toasts "没有更多数据了". Any successful initial load or pull-down sets the mode back to `BOTH`, so the user can page again after refreshing. An empty page on a pull-down is not treated as the end. The list just becomes empty, and pull-up stays available as it is today. I return early from inside the `try` for the empty pull-up case. That skips the adapter branches, which would only re-notify an unchanged list.

Two worked cases under the new lines. Start with `pageNo` 3. A pull-up posts `requestPage` 4 and fails, `pageNo` stays 3, and the next pull-up posts 4 again. Second case: a pull-up for page 4 is in flight when a pull-down is sent, so `requestSeq` goes from, say, 5 to 6. The page-4 response carries `requestId` 5 and is dropped. The pull-down response carries 6, replaces the list, and sets `pageNo` to 1.

The header comment says every callback ends the refresh indicator and describes `pageNo` only as shared. Both need rewording: only the latest request's callbacks end the indicator, `pageNo` moves only on success, and an empty pull-up turns pull-up off. The field comment on `pageNo` talks about going back by one on a refusal, which will no longer happen, so it gets rewritten too. Its starting value becomes 0. Callers are unaffected. `MainFragMent` only starts the activity, and the Robolectric test only builds it with `setup()`, which still runs the initial load from `onCreate` exactly as before.

A test should pin down several things. A failed pull-up followed by another pull-up posts the same `pageNo` value twice. A response whose request has been overtaken leaves `characteristicBeens` unchanged. An empty pull-up page switches the mode to `PULL_FROM_START` and a later successful pull-down switches it back to `BOTH`. Pulling while offline ends the refreshing state after the main looper runs.

@@ -2,9 +2,12 @@
  * Loads a paged article list from article_list into a pull-to-refresh list that works in both
  * directions. netWork takes two flags: neither flag means the initial load with the full-screen
  * overlay, isFresh means pull-down and reloads page 1, and isMore means pull-up and fetches the
- * next page to append. pageNo, characteristicBeens and adapter are shared across calls. The
- * adapter is built on the first successful response and is refreshed through notifyDateSet
- * afterwards. Every callback ends the list's refresh indicator.
+ * next page to append. pageNo, characteristicBeens and adapter are shared across calls, and
+ * pageNo only moves when a page has actually arrived. The adapter is built on the first
+ * successful response and is refreshed through notifyDateSet afterwards. Every callback of the
+ * latest request ends the list's refresh indicator; callbacks of a request that a newer one has
+ * replaced are dropped. A pull-up that brings an empty page turns pull-up off until the next
+ * successful pull-down or initial load.
  */
 package telveren.app.com.myapplication.activity;
 
@@ -47,10 +50,16 @@
     private CharacteristicAdapter adapter;
     private List<CharacteristicBean> characteristicBeens;
     /**
-     * The number of the last page requested. It is set before each request and goes back by one
-     * when a pull-up is refused by the server.
+     * The number of the last page that arrived with articles, or 0 before any load has succeeded.
+     * It only moves on a successful response, so a failed or refused pull-up asks for the same
+     * page again next time.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest is dropped, so an
+     * older request can neither end a newer pull's indicator nor mix its page into the newer list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +107,33 @@
     private void netWork(final boolean isFresh, final boolean isMore) {
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
+            // A pull that cannot be sent must still end, or the list stays in its refreshing
+            // state. The call is posted so that it runs after the pull listener has returned.
+            image_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    image_list.onRefreshComplete();
+                }
+            });
         } else {
             // Only the initial load shows the overlay. Pulls rely on the list's own indicator.
             if (!isFresh && !isMore) {
                 progress.setVisibility(View.VISIBLE);
             }
             // For example, with pageNo 3 a pull-up requests page 4, while a pull-down or the
-            // initial load requests page 1.
-            pageNo = isMore ? pageNo + 1 : 1;
+            // initial load requests page 1. pageNo itself waits for the response.
+            final int requestPage = isMore ? pageNo + 1 : 1;
+            final int requestId = ++requestSeq;
             RequestParams params = new RequestParams();
-            params.put("pageNo", pageNo);
+            params.put("pageNo", requestPage);
             RequestFactory.post(RequestFactory.article_list, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (requestId != requestSeq) {
+                        // A newer request has been sent since; its own callback ends the pull.
+                        return;
+                    }
                     progress.setVisibility(View.GONE);
                     // The refresh indicator is completed on the initial load too, where no pull is
                     // in progress.
@@ -120,8 +142,20 @@
                     try {
                         if (response.getString("status").equals("1")) {
                             List<CharacteristicBean> beens = JSON.parseArray(response.getJSONArray("data").toString(), CharacteristicBean.class);
-                            // Appending needs an existing adapter. If no load has succeeded yet, a
-                            // pull-up result goes to the last branch and becomes the whole list.
+                            if (isMore && beens.isEmpty()) {
+                                // The page after the last one is empty: keep pageNo and stop
+                                // offering pull-up until the next pull-down.
+                                image_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                ToastUtil.toast("没有更多数据了");
+                                return;
+                            }
+                            pageNo = requestPage;
+                            if (!isMore) {
+                                image_list.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
+                            // Appending needs an existing adapter. If no load has succeeded yet,
+                            // pageNo was 0, so a pull-up asked for page 1 and its result goes to
+                            // the last branch as the whole list.
                             if (isMore && adapter != null) {
                                 characteristicBeens.addAll(beens);
                                 adapter.notifyDateSet(characteristicBeens);
@@ -135,11 +169,8 @@
                             }
                         } else {
                             ToastUtil.toast(response.getString("message"));
-                            // The rollback lets the next pull-up ask for the same page again. For
-                            // example, page 4 refused sets pageNo back to 3.
-                            if (isMore) {
-                                pageNo--;
-                            }
+                            // pageNo has not moved, so the next pull-up asks for the same page
+                            // again. For example, page 4 refused leaves pageNo at 3.
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -147,32 +178,39 @@
                 }
 
                 // The three failure overloads match the handler's plain-text, JSON object and JSON
-                // array failure shapes. Each hides the overlay, ends the pull and shows the same
-                // toast.
+                // array failure shapes. Each hands over to onLoadFailed, which leaves pageNo as it
+                // is.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    progress.setVisibility(View.GONE);
-                    image_list.onRefreshComplete();
-                    ToastUtil.toast("服务器异常");
+                    onLoadFailed(requestId);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    image_list.onRefreshComplete();
-                    ToastUtil.toast("服务器异常");
+                    onLoadFailed(requestId);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    image_list.onRefreshComplete();
-                    ToastUtil.toast("服务器异常");
+                    onLoadFailed(requestId);
                 }
             });
         }
     }
+
+    /**
+     * Ends a failed request: hides the overlay, ends the pull and shows the server error toast.
+     * A failure of a request that a newer one has replaced changes nothing.
+     */
+    private void onLoadFailed(int requestId) {
+        if (requestId != requestSeq) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        image_list.onRefreshComplete();
+        ToastUtil.toast("服务器异常");
+    }
 }
